The information pager screen fails badly when its setup assumptions break. If the pager has no inner view, the error is a bare "Index: 0, Size: 0". If that view or the lazily built adapter has an unexpected type, the error is an anonymous class-cast failure. Bad page indices also slip through: a negative POSITION extra is kept as the current position, and a restored bundle without POSITION sets the position to -1.

Setup failures should say which view or adapter was wrong and what was expected. Indices that cannot name a page should never become the activity's position.

The activity reads a start page from the launch intent, wires inset handling onto the content view and onto the pager's inner RecyclerView, installs the lazily built adapter, and jumps to the start page. Several of these steps rest on assumptions that fail silently or with unhelpful messages. None of them is hard to fix, and together they decide how diagnosable this screen is when something around it changes.

The first assumption is that the pager's first child exists and is a RecyclerView. The missing-child case already throws, but the message is "Index: 0, Size: " plus the child count. That looks like a list index error and says nothing about vpInformation or what was expected there. The wrong-type case is not handled at all. The plain cast to RecyclerView throws a ClassCastException that names two classes but not the view or the reason the code wanted it. I want both cases to throw an IllegalStateException that names vpInformation and says the internal RecyclerView was expected at index 0. The missing case keeps the child count. The wrong-type case reports the actual class name. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either, and this is a broken layout invariant rather than a caller's bad index, so IllegalStateException is the honest type.

The second assumption is the adapter cast. The field comment says openly that onCreate relies on the lazy value being an InformationPagerAdapter. I prefer to check it once into a local, and throw with the actual type if it does not match. A null result would have slipped through the old cast and left the pager without an adapter. It now fails with "pagerAdapter produced null". The producer probably never returns null, so this only turns a blank screen into a clear error. The field comment has to be rewritten, because the cast no longer merely relies on the type; it checks it.

The third problem is the start index. A missing intent or a missing extra gives 0, as the comment says. A negative extra, though, is stored as is and passed to setCurrentItem. A negative index can never name a page. I considered validating against the adapter's item count too, and rejecting anything past the last page. I decided against it. I cannot be sure the adapter has its full content at this point in onCreate, and a check that rejects a valid index because data arrives later would be worse than the problem. Negativity needs no such knowledge. So a negative extra is treated the same way as a missing one and gives the first page. I chose that fallback over throwing because the existing convention already falls back to 0 for absent input, and crashing the screen over one bad extra seems out of proportion. The launching fragment is the only launcher I know of, and it probably passes an index from its own list, so this is defensive rather than a response to a known bad value.

The fourth problem is in onRestoreInstanceState. Android calls it after onCreate, so whatever it writes replaces the intent's value. With a default of -1, a bundle lacking POSITION turns a good position into -1. That -1 is then written back by onSaveInstanceState, and the back-press handler puts activity.position into its result intent, so the sentinel can leak out to the caller. I want the restore to change the position only when the bundle has POSITION and its value is non-negative. Otherwise the current value stays. onSaveInstanceState always writes the key, so the usual restore path is unaffected. The guard only matters for odd bundles, and then it keeps the value onCreate computed. Passing this.position as the getInt default inside the containsKey branch is redundant but harmless, and it avoids a magic number.

A few examples show the difference. Suppose the intent carries POSITION -2. Today position becomes -2, the pager receives -2, and that value is saved and probably reported back on exit. Afterwards position becomes 0 and the pager receives 0. Now suppose the intent carries 3 and the restore bundle has no POSITION key. Today position ends up at -1 after restore. Afterwards it stays 3. Finally, suppose the pager's first child were some other view class. Today the result is a ClassCastException. Afterwards it is an IllegalStateException reading "vpInformation child at index 0 is a" followed by the class name and ", expected its internal RecyclerView".

There are edge cases. A POSITION of 0 or any positive value behaves exactly as before at launch; the setCurrentItem call and its comment about page 3 still hold. A restore bundle with POSITION 0 still sets 0, because the check is non-negative, not positive. The intent check reads the extra once into a local, so getIntent is still consulted only once. The order of setup steps does not change. The adapter check sits where the cast was, after the inset listener and item decoration are attached.

Nothing outside this class needs to change. The field names position and binding stay as they are, and other code reads them. The saved-state key stays "POSITION", so bundles written before and after are interchangeable. No new imports are needed, because IllegalStateException is in java.lang and instanceof needs nothing.

A test should cover four things. A launch intent with a negative POSITION should open page 0 and leave position at 0. A restore from an empty bundle should leave the intent's position in place. A restore from a bundle holding -5 should do the same. A bundle holding a valid index should still take effect. If a test can substitute the pager's first child or the adapter producer, it should assert the exception type and that the message names vpInformation or pagerAdapter along with the actual class.

@@ -38,8 +38,8 @@
     public LocalFileInformationBinding binding;
     public int position;
     /**
-     * Built on the first getValue call, and the cast in onCreate relies on it yielding an
-     * InformationPagerAdapter.
+     * Built on the first getValue call. onCreate checks that it yields an InformationPagerAdapter
+     * and fails with a message naming the actual type otherwise.
      */
     public final Lazy pagerAdapter = LazyKt.lazy(new Producer(4, this));
 
@@ -54,15 +54,24 @@
         setContentView(this.binding.rootView);
         WindowInsetsHelper.setOnApplyWindowInsetsListener(this.binding.clContent, new InsetsListener(7, 1));
         Intent it = getIntent();
-        // A missing intent or a missing extra gives 0, the first page.
-        this.position = it != null ? it.getIntExtra("POSITION", 0) : 0;
+        // A missing intent or a missing extra gives 0, the first page. A negative extra can never
+        // name a page, so it is treated the same way instead of being handed to the pager.
+        int requested = it != null ? it.getIntExtra("POSITION", 0) : 0;
+        this.position = requested >= 0 ? requested : 0;
         ViewGroup viewPager = this.binding.vpInformation;
         // The pager's first child is its internal RecyclerView.
         View child = viewPager.getChildAt(0);
         if (child == null) {
             // getChildAt returns null when the pager has no children, so this fails early and
-            // reports the child count.
-            throw new IndexOutOfBoundsException("Index: 0, Size: " + viewPager.getChildCount());
+            // says which view was expected, together with the child count.
+            throw new IllegalStateException("vpInformation has no child views (child count "
+                    + viewPager.getChildCount() + "); expected its internal RecyclerView at index 0");
+        }
+        if (!(child instanceof RecyclerView)) {
+            // A layout change that wraps or replaces the pager would otherwise surface as a bare
+            // ClassCastException without naming the view involved.
+            throw new IllegalStateException("vpInformation child at index 0 is a "
+                    + child.getClass().getName() + ", expected its internal RecyclerView");
         }
         RecyclerView recyclerView = (RecyclerView) child;
         // The inset listener and the item decoration both receive this same instance, so they
@@ -70,7 +79,13 @@
         RequestHolder dispatchedInsets = new RequestHolder();
         WindowInsetsHelper.setOnApplyWindowInsetsListener(recyclerView, new MultiCallback(20, dispatchedInsets));
         recyclerView.addItemDecoration(new HolderDecoration(dispatchedInsets));
-        this.binding.vpInformation.setAdapter((InformationPagerAdapter) this.pagerAdapter.getValue());
+        Object adapterValue = this.pagerAdapter.getValue();
+        if (!(adapterValue instanceof InformationPagerAdapter)) {
+            throw new IllegalStateException("pagerAdapter produced "
+                    + (adapterValue == null ? "null" : adapterValue.getClass().getName())
+                    + ", expected an InformationPagerAdapter");
+        }
+        this.binding.vpInformation.setAdapter((InformationPagerAdapter) adapterValue);
         // Passing false skips the scroll animation, so a POSITION of 3 shows page 3 at once.
         this.binding.vpInformation.setCurrentItem(this.position, false);
         this.binding.vpInformation.registerOnPageChangeCallback(new PageChangeHandler(4, this));
@@ -82,9 +97,15 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so it overwrites the value read from the intent; a
-        // bundle without POSITION yields -1.
-        this.position = savedInstanceState.getInt("POSITION", -1);
+        // Android calls this after onCreate, so it overwrites the value read from the intent. A
+        // bundle without POSITION, or with a negative one, leaves the current position in place
+        // rather than replacing it with an index that names no page.
+        if (savedInstanceState.containsKey("POSITION")) {
+            int restored = savedInstanceState.getInt("POSITION", this.position);
+            if (restored >= 0) {
+                this.position = restored;
+            }
+        }
     }
 
     @Override
